The logistics picker can report a row that is not there, or report the same pick twice. When the list is being rebound, the adapter can hand over a position of -1 or one past the end, and that goes straight to the callback. The caller probably uses it to index the list. A quick second tap that lands before the dialog finishes closing also calls the callback again. Each time the dialog is shown, it should report exactly one valid row from the list it was given and ignore any other taps.

Today the row listener in onCreate does two things on every tap. It calls callback.choose(position) with whatever position DialogLogisticsAdapter passes, and then it calls dismiss(). Nothing checks that position against datas, and nothing remembers that a choice has already been made. The dialog trusts the adapter completely and also trusts that no second tap can arrive.

Neither assumption holds for a RecyclerView. A position read while items are being rebound can be RecyclerView.NO_POSITION, which is -1. If the adapter's list and datas fall out of step, it can also be past the end. The one caller builds the dialog with its own list and an anonymous ReplayCallback, and it most likely turns the position back into an entry of that list. A -1 there means an index failure in the caller, not in the dialog. Separately, dismiss() does not take the window off the screen before the next queued touch event is handled. Two taps in quick succession can therefore both reach the listener, and choose runs twice for one pick.

I want the fix inside the dialog, because only the dialog knows the list it showed and whether it has already answered. Patching every caller to check bounds and ignore duplicates would spread the same defensive code around. It also would not stop the dialog from reporting twice. I could tighten the adapter instead, but the adapter belongs to another package and may serve other screens. What this dialog needs is simply to accept a tap only if it names a row of datas and no row has been chosen yet during this showing.

So the dialog gets a boolean field that records whether a row has been chosen, plus a small private check. The check requires the position to differ from RecyclerView.NO_POSITION, requires datas to be non-null, and requires 0 <= position < datas.size(). The listener returns early if a row was already chosen or the check fails. Otherwise it sets the flag, calls choose, and then dismisses exactly as before. Setting the flag before choose means that a re-entrant tap during the callback is also ignored. The check needs one new import, androidx.recyclerview.widget.RecyclerView, from a library the file already depends on through LinearLayoutManager.

The flag has to be reset. Otherwise a dialog object that is shown a second time would refuse every tap. onCreate runs only once per Dialog instance, so it is the wrong place for the reset. Overriding onStart, which runs each time the dialog becomes visible, and clearing the flag there gives a fresh showing a fresh chance to choose. The dismiss override stays as it is.

Some behaviour deliberately stays the same. A valid tap still calls choose before dismiss. The half-screen bottom window sizing is untouched, and the constructor and ReplayCallback keep their signatures, so the caller compiles and behaves as before for normal taps. The existing comment about a null callback needs rewording, because it now fails on the first accepted tap rather than simply the first tap. The class header also says a tap always calls choose with the adapter's position and dismisses, which will no longer be true, so it needs the same correction. An ignored tap leaves the dialog open, which seems right: the user has not actually picked a row.

Take datas with three entries. If the adapter reports -1, today the dialog calls choose(-1) and closes; with the change nothing is reported and the dialog stays up. If it reports 3, the same happens: rejected now, passed through today. If the user taps row 1 twice quickly, today choose(1) runs twice; with the change it runs once and the second tap is dropped. After that dismissal, showing the same dialog again and tapping row 2 reports 2, because onStart cleared the flag.

A test should pin down four things. Positions -1 and size() never reach the callback. Two taps in a row produce a single choose call. A position inside the bounds is delivered unchanged. After dismiss and a second show, one more choice is delivered.

@@ -3,7 +3,8 @@
  * RecyclerView and reports the tapped row back through ReplayCallback. The constructor only stores
  * the context, list and callback. onCreate inflates the binding, sizes the window and hands the
  * list to DialogLogisticsAdapter. A row tap calls choose with the position the adapter reports and
- * then dismisses the dialog.
+ * then dismisses the dialog, but only when that position names an entry of the list and no row has
+ * been chosen yet during the current showing; other taps are ignored and the dialog stays open.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landalix.sszz.R;
 import com.landalix.sszz.databinding.DialogLogisticsBinding;
@@ -33,6 +35,11 @@
     Context context;
     ReplayCallback callback;
     List<SalsesLogisticsRec> datas;
+    /**
+     * Set once a row has been reported through the callback during the current showing, so that taps
+     * arriving before the window is gone are ignored. Cleared each time the dialog starts.
+     */
+    boolean chosen;
 
     public LogisticsDialog(Context context, List<SalsesLogisticsRec> datas, ReplayCallback callback) {
         super(context, R.style.dialog_center);
@@ -65,14 +72,38 @@
         adapter.setOnClickListenrer(new DialogLogisticsAdapter.DialogLogisticsOnClickListenrer() {
             @Override
             public void onClick(int position, View view) {
+                // A tap can arrive while rows are being rebound (NO_POSITION or out of range) or after
+                // a row was already chosen and dismiss is still under way; neither may reach choose.
+                if (chosen || !isValidPosition(position)) {
+                    return;
+                }
+                chosen = true;
                 // The callback is not checked at construction, so a null callback only fails here,
-                // on the first row tap, before dismiss runs.
+                // on the first accepted row tap, before dismiss runs.
                 callback.choose(position);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Each showing may report exactly one row, so the choice made during a previous showing is
+     * forgotten here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        chosen = false;
+    }
+
+    /**
+     * True only when position names an entry of the list this dialog was built with.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && datas != null
+                && position >= 0 && position < datas.size();
+    }
 
     /**
      * Adds no behavior beyond Dialog.dismiss.
